On the screen that lists another person's check-in records, the only way to move between months is one step at a time with the arrows. After browsing back through older months, or wandering forward past today, the user has to tap the arrow once for every month to get home, and each step sends another attendance query for a month nobody wants to see. Tapping the month label should bring the list straight back to today's month. If that month is already showing, the tap should do nothing. The arrows keep working as they do now.

The screen opens on today's month: onCreate formats the current time as yyyy-MM, splits it on the dash and puts the two halves into mData.currYear and mData.currMonth. From then on only the two arrows move those fields, and each arrow tap ends by asking requestMonthRecord for the month it has landed on. The label that shows the month, currMonth, is found in initUI but gets no click listener there, so it only displays text.

The need comes from that one-step navigation. Someone checking a colleague's records from half a year ago has no shortcut back. Each tap on the way also calls requestMonthRecord for a month that is only passed through, and the comment beside that call says a new query runs each time. So the cost is not just the taps; it is a run of queries whose answers the user probably never looks at.

The label is the natural place for the shortcut. It sits with the arrows as part of the month control, it already exists in the layout, and ViewHolder already is the click listener for both arrows. Making the label clickable takes no new layout, drawable or string, which matters because I want this to stay inside one class. A dedicated button would be easier to discover, but it would need resources that I would have to add elsewhere.

The layout also has two number pickers that initUI configures, and a jump to any month through them is the other option the code suggests. I leave that alone. The year picker is limited to 2016 through 2017, so it cannot even express today's month in a later year without further decisions about its range, and how those pickers are meant to appear is a separate question. Getting back to today is the plain gap and can be closed without them.

Today's month is currently worked out inline in onCreate. The label needs the same answer, so I move that calculation into a small helper, todayYearMonth, which returns the year and the month from 1 to 12 as a two-element array. It keeps the same StringUtil.timestamp2string call and the same split, so the opening month is computed exactly as before. Two separate calculations could drift apart, and then the label would land somewhere other than where the screen opens.

I considered remembering the opening month in a field and having the label return to it. That would be slightly less work per tap, but it goes wrong when the screen stays open over a month boundary. If the screen opens on 31 May and the label is tapped on 1 June, a remembered value gives month 5 while the clock gives month 6. Reading the clock on each tap costs next to nothing and gives the right month, so the helper is called every time.

The work that follows a month change is already written twice, once for each arrow: take the cached list from requestMonthRecord, hand it to the adapter, notify it, and call updateView. The label would be a third copy. I would rather put those four calls in one ViewHolder method, loadMonthOnScreen, and have all three paths set the year and month first and then call it. The order of the calls is kept, so the arrows behave as they do now, including the null list for a month that was never loaded.

That order matters for late replies. The existing comment says the query's callback replaces the list only if its month is still the one on screen, so mData has to hold the new year and month before the request goes out. In the label case I assign both fields and only then call loadMonthOnScreen, as the arrows do. A reply for the month just left should therefore be treated the same way as after an arrow tap, though that logic sits in the callback and still has to be checked.

Take today as May 2024 with November 2023 on screen. Under the present lines a tap on the label does nothing, and getting home takes six taps on the next arrow, passing December and wrapping into January on the way, with six calls to requestMonthRecord. Under the new lines one tap sets currYear to 2024 and currMonth to 5 and makes one call. If May was loaded earlier in the session its cached list shows at once; otherwise the empty tip shows until the reply arrives, just as with an arrow.

The jump works from the other side too. The next arrow has no upper limit in its branch, only the wrap past 12, so a user can be on July 2024 when today is in May. One tap on the label then goes back to year 2024 and month 5, since the branch assigns the values and does not care about direction. I do not stop the arrow at today's month; that would change what the arrow does now, and nobody is asking for it.

When today's month is already on screen the tap should leave everything alone. Comparing both year and month is necessary: May 2023 and May 2024 share month 5, and a check on the month alone would refuse the jump between them. With both equal the branch leaves the switch before touching mData, so the list keeps its place and no extra query is sent. The summary comments on the class and on ViewHolder name only the arrows and the back button as controls, so they need to mention the label as well.

A test should fix the current date, step back several months, click the label, and check that mData holds today's year and month, that the label text matches, and that exactly one further query goes out. A second case clicks the label right after opening and expects no additional query. A third starts from the same month of the previous year, to pin the year comparison. One tap on each arrow, including the steps from January back to December and from December to January, should confirm that the shared method has not changed them.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's check-in records month by month, with arrows to step between months. Each
- * month change fires an asynchronous attendance query for that month's time span and, meanwhile,
+ * Shows one person's check-in records month by month, with arrows to step between months and a
+ * month label that jumps back to today's month when tapped. Each month change fires an
+ * asynchronous attendance query for that month's time span and, meanwhile,
  * shows whatever list is already cached for that month. GetRecordCallbackImpl keeps the records
  * that pass Attendances.isOutsideCheckIn and sorts them. It stores the result in the month cache
  * and refreshes the list only if the user is still on that month. Tapping a record opens
@@ -101,13 +102,10 @@
         WwLog.i(LOG_TAG, String.format(Locale.CHINA, "%s.onCreate vid: %s", LOG_TAG, mData.vid));
 
         mData.cache = new HashMap<>();
-        // The current time formatted as yyyy-MM is split on the dash, so the part before it
-        // becomes currYear and the two-digit part after it becomes currMonth (for example "03"
-        // gives 3).
-        String yearMonth = StringUtil.timestamp2string("yyyy-MM", System.currentTimeMillis());
-        String[] yearMon = yearMonth.split("-");
-        mData.currYear = Integer.valueOf(yearMon[0]);
-        mData.currMonth = Integer.valueOf(yearMon[1]);
+        // The screen always opens on today's month.
+        int[] today = todayYearMonth();
+        mData.currYear = today[0];
+        mData.currMonth = today[1];
         // The return value is discarded here; the first month's list arrives only through
         // GetRecordCallbackImpl, which fills currList and the adapter.
         requestMonthRecord(mData.currYear, mData.currMonth);
@@ -117,8 +115,20 @@
     }
 
     /**
-     * Owns the views and handles the month arrows and the back button; every value it shows is
-     * read from mData.
+     * Today's year at index 0 and month, 1 to 12, at index 1. The clock is read on every call, so
+     * the answer stays right when the screen is left open past the end of a month.
+     */
+    private int[] todayYearMonth() {
+        // The current time formatted as yyyy-MM is split on the dash, so the part before it is the
+        // year and the two-digit part after it is the month (for example "03" gives 3).
+        String yearMonth = StringUtil.timestamp2string("yyyy-MM", System.currentTimeMillis());
+        String[] yearMon = yearMonth.split("-");
+        return new int[]{Integer.valueOf(yearMon[0]), Integer.valueOf(yearMon[1])};
+    }
+
+    /**
+     * Owns the views and handles the month arrows, the month label and the back button; every
+     * value it shows is read from mData.
      */
     class ViewHolder implements View.OnClickListener
             , TopBarView.IOnButtonClickedListener {
@@ -150,6 +160,7 @@
             nextMonth = findViewById(R.id.next_month);
             nextMonth.setOnClickListener(this);
             currMonth = findViewById(R.id.curr_month);
+            currMonth.setOnClickListener(this);
 
             list = findViewById(com.tencent.R.id.list);
             layoutManager = new LinearLayoutManager(AttendanceOtherRecordListActivity.this);
@@ -185,6 +196,18 @@
                 list.setVisibility(View.VISIBLE);
                 emptyTip.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Loads the month held in mData.currYear and mData.currMonth, so callers set both first.
+         * Shows the cached list at once, or null if the month was never loaded, while the new
+         * query runs; its callback replaces the list if this is still the month on screen.
+         */
+        private void loadMonthOnScreen() {
+            mData.currList = requestMonthRecord(mData.currYear, mData.currMonth);
+            adapter.setData(mData.currList);
+            adapter.notifyDataSetChanged();
+            updateView();
         }
 
         @Override
@@ -198,13 +221,7 @@
                         mData.currMonth = 12;
                         mData.currYear--;
                     }
-                    // Shows the cached list at once, or null if the month was never loaded, while
-                    // the new query runs; its callback replaces the list if this is still the
-                    // month on screen.
-                    mData.currList = requestMonthRecord(mData.currYear, mData.currMonth);
-                    mViews.adapter.setData(mData.currList);
-                    mViews.adapter.notifyDataSetChanged();
-                    updateView();
+                    loadMonthOnScreen();
                     break;
 
                 case R.id.next_month:
@@ -214,11 +231,21 @@
                         mData.currMonth = 1;
                         mData.currYear++;
                     }
-                    mData.currList = requestMonthRecord(mData.currYear, mData.currMonth);
-                    mViews.adapter.setData(mData.currList);
-                    mViews.adapter.notifyDataSetChanged();
-                    updateView();
-                    break;
+                    loadMonthOnScreen();
+                    break;
+
+                // Tapping the label jumps to today's month from any other month, past or future.
+                case R.id.curr_month: {
+                    int[] today = todayYearMonth();
+                    // Already there: leave the list as it is and send no further query.
+                    if (mData.currYear == today[0] && mData.currMonth == today[1]) {
+                        break;
+                    }
+                    mData.currYear = today[0];
+                    mData.currMonth = today[1];
+                    loadMonthOnScreen();
+                    break;
+                }
             }
         }
 
